When the home screen asks for the same thing twice, a slow answer to the first request can land after the answer to the second and replace it. The pad may then show the homework of a course the student has already left, older counters or courses, or store older login or eye-care data. An answer or error should be ignored once a newer request of its kind has succeeded. Homework should be ignored as soon as a fresh list is requested, while further pages of the current list still all arrive. Requests answered in order must behave as they do now.

Every callback in this presenter except the empty eye-care onError hands on whatever it receives, at the moment it receives it. The success of getMainData goes straight to loadMainData, the success of getCourseList to courseRsp, and so on for the others. Nothing in these callbacks knows when its request was sent or whether the same question has been asked again since. The last answer to arrive wins, and that need not be the answer to the last request.

Homework is the worst case because the question has parameters. loadUserProjects sends a course, a page and a size, but the view is told only the data and isLoadMore. If the student switches from course A to course B and A's page is slow, the view receives two results with isLoadMore false. Neither call says which course was asked for, so a view that replaces its list on such a call most likely ends up showing A under B.

With values: loadUserProjects("A", false, 1, 10) is followed by loadUserProjects("B", false, 1, 10), and B is answered first. Today userProjectListRes runs for B and then for A. With the new lines the first call makes homeworkList 1 and the second makes it 2. B's callback compares 2 with 2 and is delivered, while A's compares 1 with 2 and is ignored.

Load-more calls need different treatment. If page 2 and page 3 of one list are both under way, the later request does not make the earlier one useless, because both pages belong on the screen. So only a call with isLoadMore false starts a new list, and a load-more call takes the number of the list it extends. Pages 2 and 3 then both carry 1 and both get through. A page 2 requested just before a refresh carries 1 while the list has become 2, so it is not appended to the fresh list.

The other questions, apart from the version checks, have no parameters. An older answer about the counters or the courses is not wrong in kind, only less recent, so it would be too strict to throw it away merely because another request is pending. If the second refresh fails and the first then succeeds, the first result is the best the pad has. For these I ignore an answer only once a later request has actually brought a result.

That rule lives in a small nested class, Askings, with one instance per question. next() numbers a request, accept() lets a result through and remembers its number, and isOutdated() says whether a later request has already succeeded. Take refreshMainData called twice, with the second answered first. Today loadMainData runs with the newer data and then with the older. With the new lines accept(2) sets newestAccepted to 2, and accept(1) returns false because 1 is less than 2.

In the ordinary order nothing changes: accept(1) passes against 0 and accept(2) passes against 1. If request 2 fails first, newestAccepted is still 0, so its error reaches the view and the later success of request 1 is accepted too. Those are the same calls in the same order as today.

Errors follow the same comparison but never move the mark. An error from request 1 that arrives after request 2 has succeeded is ignored, since it would report a failure over good data. This matters most for loginError, which could otherwise follow a successful loginRsp for a later request. An error that arrives before any later success is still passed on with its code and message. For homework, an error from an abandoned list is ignored just like its data.

The four startup requests each get their own Askings rather than sharing one number for the whole startup. Their answers arrive independently, and a quick eye-care answer from the second startup must not silence a login answer from the first while the second login is still pending. The check on login comes before store, because an outdated answer would otherwise write the older student to the pad even if the view were spared. The eye-care cache is guarded for the same reason, and its errors stay silent as they are.

The version checks fit the same rule. Each request is built from a saved version key when it is sent, so two checks may well describe different installed versions. A late answer to the older one could offer an update that the newer answer has already ruled out. The app and Scratch checks have separate counters, so neither affects the other.

I considered cancelling the earlier request when a new one goes out. The calls here use nothing that send might return, and cancelling would also lose the fallback where the older request succeeds after the newer one fails. Passing the course or a request number to the view would work as well, but it would change ScratchMainView and leave the decision to the activity that implements it. Keeping the decision in the presenter leaves every public signature alone. EditProfilePresenter calls store directly, and that keeps working because store itself does not change.

The checks read and write plain int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the requests are presumably started there too. That should be confirmed against send; if results were delivered elsewhere, the counters would need protection.

One effect on the view deserves a look. An ignored load-more page no longer produces userProjectListRes, so an indicator that waits for precisely that call with isLoadMore true would have to be settled by the refresh that replaced the list. That is probably what happens when a list restarts, but it has to be checked in the activity. I also leave alone the order of several pages within one list: if page 3 arrives before page 2, both are still delivered in that order, as now.

A test should use a fake view whose send keeps the callbacks so that they can be answered in any order. It should pin down that the older of two main-data results is ignored after the newer, that an older result still arrives when the newer request failed, and that an older error after a newer success is silent. For homework it should cover a change of course, two load-more pages of one list, a refresh that overtakes a load-more, and a load-more sent before any list was started, which carries 0 and is delivered. For login it should check that an outdated answer neither stores the student nor reaches loginRsp.

@@ -1,6 +1,8 @@
 /*
  * Turns the home screen's requests into API calls sent through the view's send, passing each
- * result or error to the matching ScratchMainView method. loadStartupData fires four separate
+ * result or error to the matching ScratchMainView method unless it is out of date. A result or
+ * error is out of date once a later request of the same kind has brought a result; a homework page
+ * is so as soon as a new homework list is asked for. loadStartupData fires four separate
  * requests (login info, eye care, app version, Scratch version), whose answers may arrive in any
  * order. The login result is stored locally before the view hears of it, while the eye-care
  * setting is only cached as JSON and its errors are ignored. Each version check describes the
@@ -25,6 +27,43 @@
  */
 public class ScratchMainPresenter extends BasePresenter<ScratchMainView> {
 
+    private final Askings loginAskings = new Askings();
+    private final Askings eyeCareAskings = new Askings();
+    private final Askings appVersionAskings = new Askings();
+    private final Askings scratchVersionAskings = new Askings();
+    private final Askings mainDataAskings = new Askings();
+    private final Askings courseAskings = new Askings();
+    /** The number of the homework list now wanted; every load that is not a load-more starts a new one. */
+    private int homeworkList;
+
+    /**
+     * The askings of one question, numbered in the order they are sent. The answers may come back
+     * in another order, and the numbers tell which of them are out of date.
+     */
+    private static class Askings {
+        private int lastAsked;
+        private int newestAccepted;
+
+        /** The number of the asking that is about to be sent. */
+        int next() {
+            return ++lastAsked;
+        }
+
+        /** Whether a result may be used; if so, the results of earlier askings no longer may. */
+        boolean accept(int asking) {
+            if (isOutdated(asking)) {
+                return false;
+            }
+            newestAccepted = asking;
+            return true;
+        }
+
+        /** Whether a later asking has already brought a result. */
+        boolean isOutdated(int asking) {
+            return asking < newestAccepted;
+        }
+    }
+
     public ScratchMainPresenter(ScratchMainView view) {
         super(view);
     }
@@ -39,9 +78,14 @@
 
     /** The signed-in student and their eye-care setting, then whether the app or the Scratch resources have a newer version than the pad's. */
     public void loadStartupData() {
+        int loginAsking = loginAskings.next();
         mView.send(ApiClient.getInstance().getLoginInfo(), new ApiCallback<LoginRspBean>() {
             @Override
             public void onSuccess(LoginRspBean bean) {
+                // Checked before store, so that an outdated answer is not saved either.
+                if (!loginAskings.accept(loginAsking)) {
+                    return;
+                }
                 // store runs before loginRsp, so the account is already saved when the view is
                 // told.
                 store(bean);
@@ -50,15 +94,20 @@
 
             @Override
             public void onError(String code, String msg) {
-                mView.loginError(code, msg);
-            }
-        });
+                if (!loginAskings.isOutdated(loginAsking)) {
+                    mView.loginError(code, msg);
+                }
+            }
+        });
+        int eyeCareAsking = eyeCareAskings.next();
         mView.send(ApiClient.getInstance().getEyeCare(), new ApiCallback<EyeCareBean>() {
             @Override
             public void onSuccess(EyeCareBean bean) {
-                // Only the cache is written and the view is not told; an error leaves whatever was
-                // cached before.
-                SpUtils.putString(AppConfig.eyeCareKey, new GsonHelper().toJson(bean));
+                // Only the cache is written and the view is not told; an error or an outdated
+                // answer leaves whatever was cached before.
+                if (eyeCareAskings.accept(eyeCareAsking)) {
+                    SpUtils.putString(AppConfig.eyeCareKey, new GsonHelper().toJson(bean));
+                }
             }
 
             @Override
@@ -67,28 +116,38 @@
         });
         // The app and Scratch checks build the same request, differing only in the app type and in
         // which saved version key is read.
+        int appAsking = appVersionAskings.next();
         mView.send(ApiClient.getInstance().checkVersion(versionRequest("app", AppConfig.appVersionKey)),
                 new ApiCallback<AppVersionRSP>() {
                     @Override
                     public void onSuccess(AppVersionRSP rsp) {
-                        mView.appVersionRsp(rsp);
+                        if (appVersionAskings.accept(appAsking)) {
+                            mView.appVersionRsp(rsp);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        mView.appVersionError(code, msg);
+                        if (!appVersionAskings.isOutdated(appAsking)) {
+                            mView.appVersionError(code, msg);
+                        }
                     }
                 });
+        int scratchAsking = scratchVersionAskings.next();
         mView.send(ApiClient.getInstance().checkVersion(versionRequest("scratch", AppConfig.scratchVersionKey)),
                 new ApiCallback<AppVersionRSP>() {
                     @Override
                     public void onSuccess(AppVersionRSP rsp) {
-                        mView.newScratchRsp(rsp);
+                        if (scratchVersionAskings.accept(scratchAsking)) {
+                            mView.newScratchRsp(rsp);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        mView.newScratchError(code, msg);
+                        if (!scratchVersionAskings.isOutdated(scratchAsking)) {
+                            mView.newScratchError(code, msg);
+                        }
                     }
                 });
     }
@@ -105,49 +164,72 @@
     }
 
     public void refreshMainData() {
+        int asking = mainDataAskings.next();
         mView.send(ApiClient.getInstance().getMainData(), new ApiCallback<MainDataBean>() {
             @Override
             public void onSuccess(MainDataBean data) {
-                mView.loadMainData(data);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.mainDataError(code, msg);
+                if (mainDataAskings.accept(asking)) {
+                    mView.loadMainData(data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (!mainDataAskings.isOutdated(asking)) {
+                    mView.mainDataError(code, msg);
+                }
             }
         });
     }
 
     public void loadCourses() {
+        int asking = courseAskings.next();
         mView.send(ApiClient.getInstance().getCourseList(), new ApiCallback<List<CourseBean>>() {
             @Override
             public void onSuccess(List<CourseBean> courses) {
-                mView.courseRsp(courses);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.courseError(code, msg);
-            }
-        });
-    }
-
-    /** One page of homework of a course; a null course means every course. */
+                if (courseAskings.accept(asking)) {
+                    mView.courseRsp(courses);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (!courseAskings.isOutdated(asking)) {
+                    mView.courseError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * One page of homework of a course; a null course means every course. A load that is not a
+     * load-more starts a new list, and the view hears no more of the pages of the list before.
+     */
     public void loadUserProjects(String courseUuid, boolean isLoadMore, int page, int size) {
+        // Pages loaded further belong to the list on the screen, so they share its number and do
+        // not push each other out.
+        if (!isLoadMore) {
+            homeworkList++;
+        }
+        int list = homeworkList;
         // isLoadMore is not sent to the server; it is handed back with the page so the view knows
         // which kind of load the page answers.
         mView.send(ApiClient.getInstance().getUserProjects(new UserProjectPageDTO(courseUuid, page, size)),
                 new ApiCallback<UserProject>() {
                     @Override
                     public void onSuccess(UserProject data) {
-                        mView.userProjectListRes(data, isLoadMore);
+                        if (list == homeworkList) {
+                            mView.userProjectListRes(data, isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         // Errors carry no isLoadMore, so the view cannot tell from this call which
                         // kind of load failed.
-                        mView.userProjectError(code, msg);
+                        if (list == homeworkList) {
+                            mView.userProjectError(code, msg);
+                        }
                     }
                 });
     }
